When no pick-up point is selected, the cash pick-up map zooms in on the first marked location only. Any other matching point farther away stays off screen, so filtering by state or network can look as if it found a single place. With nothing selected, the map should show the whole set of marked points, without zooming in closer than it does today.

After drawing the markers, `paintMarkers` picks one target with `data.selected ?: points.firstOrNull()` and moves the camera there at zoom 12. That suits a selected point, because the user has named the place they care about. Without a selection, the target is just whichever point comes first in the list. The other markers are on the map, but nothing tells the user that they exist or in which direction to pan.

Suppose nothing is selected and the marked points are (51.5, -0.1) and (53.5, -2.2). Today the camera centres on (51.5, -0.1) at zoom 12. A phone-sized map then spans a small fraction of a degree, so the second point, two degrees north, is far outside it. With the new behaviour the camera centres roughly between the two, near (52.5, -1.15), at whatever lower zoom holds both. If only (51.5, -0.1) is marked, the result is the same as now: centred there at zoom 12.

Simply lowering the fixed zoom would not solve this, since no single value suits both a city and a whole country. I build a `LatLngBounds` from the marked positions instead and let the map library work out the zoom. The selected case becomes its own branch and keeps its zoom of 12. It also keeps the rule that a selected point without coordinates leaves the camera alone, so it must not fall through to fitting the other points. With no selection and no marked points, the camera stays put as before.

Two details of bounds need care. A single point, or several in the same street, gives a tiny area, and fitting it would zoom in as far as the map allows. I therefore read the zoom after the move and bring it back to 12 if it is higher, which keeps the centre. The other detail is size: the `newLatLngBounds` overload that takes only padding fails if the map has not been laid out, and the map callback could probably arrive that early. I use the overload that takes a width and height, read them from the map's view, and fall back to the screen size while they are zero. The screen is probably a little taller than the map, so that first fit is approximate. Padding is an eighth of the shorter side, which keeps markers off the edges and can never exceed the available space.

The KDoc on `paintMarkers` says the camera goes to the first marked point, so it has to change as well. Tests should pin down four cases: two distant points with no selection both end up inside the visible region, one point alone gives zoom 12, a selected point still wins over the others, and a selected point without coordinates does not move the camera. These need a real map, so they belong in an instrumented test.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Once the markers are drawn, the camera moves at zoom 12 to the selected point, or else to
-     * the first marked one. A selected point without coordinates leaves the camera where it is.
+     * Once the markers are drawn, the camera moves at zoom 12 to the selected point, or, when none
+     * is selected, to the area holding all marked points. A selected point without coordinates
+     * leaves the camera where it is.
      */
     private fun paintMarkers(data: CashPickUpMapState) {
         val googleMap = map ?: return
@@ -132,9 +134,27 @@
         points.forEach { point ->
             googleMap.addMarker(MarkerOptions().position(LatLng(point.latitude!!, point.longitude!!)).title(point.locationName).snippet(point.locationAddress))?.tag = point
         }
-        (data.selected ?: points.firstOrNull())?.let { point ->
-            if (point.latitude != null && point.longitude != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 12f))
+        val pointZoom = 12f
+        val selected = data.selected
+        if (selected != null) {
+            if (selected.latitude != null && selected.longitude != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(selected.latitude, selected.longitude), pointZoom))
+        } else if (points.isNotEmpty()) {
+            fitCamera(googleMap, points.map { LatLng(it.latitude!!, it.longitude!!) }, pointZoom)
         }
+    }
+
+    /** Moves the camera so that all the positions are in view, no closer than maxZoom. */
+    private fun fitCamera(googleMap: GoogleMap, positions: List<LatLng>, maxZoom: Float) {
+        val bounds = LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
+        // The map may not be laid out yet; the screen size stands in for its size until then.
+        val mapView = binding.activityCashPickUpMapGoogleMapFragment
+        val width = mapView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // The padding keeps the outermost markers off the edges of the map.
+        val padding = minOf(width, height) / 8
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single point or a few close ones make a tiny area, which would be zoomed in too far.
+        if (googleMap.cameraPosition.zoom > maxZoom) googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
     }
 
     override fun onStateAlternative(data: BaseExtraData) {
